Writing an entry record can silently produce bytes that nobody can decode. A nested value that encodes to more than 65535 bytes gets its frame length cut to the low 16 bits, and an array with more than 32767 elements gets a count that no longer fits a signed short. Everything after that point is then misread. Such a record should be refused with an IOException that names the field and its size, and a write that fails should leave nothing of the record on the target stream. Records that fit must keep exactly the bytes they have today.

The write method sends nested values as frames: a 16-bit byte length followed by the encoded bytes. It does this in four places, for detail, extra, each element of attachments and each element of parts. Every one of them ends in dos.writeShort(b.length) followed by dos.write(b), and none compares the length with what a short can carry. The comment in the detail branch even admits it: a value over 65535 encoded bytes has its length cut to the low 16 bits.

DataOutputStream.writeShort keeps the two low bytes of its int argument and never complains. So the writer succeeds, the caller believes the record is sent, and the damage only appears on the other side. That is the worst place to find it, because the reader can at best fail on some later field that has nothing to do with the real cause.

Take a detail that encodes to 70000 bytes. The present lines write the length 70000 minus 65536, which is 4464, and then all 70000 bytes. A reader that trusts the length takes 4464 bytes as the detail and treats the other 65536 as the following fields. With the new lines the same record raises an IOException reading "detail encodes to 70000 bytes, a frame holds at most 65535", and no frame is produced.

An even nastier size is exactly 65536 bytes. Today that becomes length 0 followed by 65536 bytes, and length 0 is also what a null value is sent as. The size check has to run on the real int size before it is narrowed, so I compare bos.size() with 65535 first. A value of exactly 65535 bytes is legal and still goes through.

The array counts have the same weakness with a lower limit. Both dos.writeShort(len) calls pass the array length unchecked. The count is probably taken back as a signed short, which should be confirmed against read, and in that case only lengths up to 32767 survive. An attachments array of 40000 elements sends bits that come back as -25536, while 40000 frames still follow. Under the new lines it is refused, with the name attachments and the number 40000 in the message.

Throwing is the right answer here rather than widening the length or the count. A four-byte length would change the layout for every peer and every saved copy, and nothing in the flags int says which layout is in use. Dropping the oversized value, or cutting the array short, would lose data without telling anybody. The method already declares IOException, so callers need no new handling to compile.

A check alone leaves one awkward hole. The mask goes out first and the fields follow directly to the target stream, so an exception raised while encoding parts would come after the mask and possibly many fields have already left. If the caller catches the exception and keeps using the stream, it is just as broken as before. Refusing a record only means something if none of it has been sent.

That is why write now encodes the whole record into its own ByteArrayOutputStream through writeFields and copies the result to the caller's stream only at the end. The alternative is to encode the four nested fields up front, keep their byte arrays and check them before the mask. That needs arrays of byte arrays for attachments and parts and separates each check from the field it protects. One buffer around the existing walk is simpler, and it also covers an exception thrown by a nested value's own write.

The price is one more copy in memory per record. Nested values are already encoded into temporary buffers today, so this is the same technique applied once more at the outer level. I accept that, since a record has to be built completely before anyone can say it is sound. An IOException from the target stream itself during the final copy can of course still leave part of a record behind, and no check on the content can prevent that.

With four copies of the framing code, adding the check four times invites the next mismatch. I move the frame into writeFrame, which takes the filled buffer, tests its size, writes the length and then the bytes. The two element types get their own small methods, writeActor and writeAttachment. I could pass both through one shared interface type, but whether ActorData and Attachment share one would have to be checked first, and two short methods avoid relying on it.

Null handling folds into the same path. A null value simply leaves the buffer empty, so writeFrame sends length 0 and no bytes, which matches the explicit dos.writeShort(0) branches. A non-null value that encodes to nothing also gives length 0 today, so that case agrees too. Null arrays keep the existing line that sets len to 0, and writeCount then sends a 0 count with no elements after it.

For a record that fits, the bytes should come out identical. An attachments array of two slots, where the first encodes to 10 bytes and the second is null, gives count 2, length 10, the ten bytes and length 0, which is 16 bytes for that field both before and after. The order of the fields and the tests on the mask stay where they are, because writeFields keeps the same walk.

Callers should notice nothing in ordinary use. WarDataManager creates EntryRecord objects and sets mask bits on them, and BossWarView only reads values through the getters, so neither depends on how write assembles its output. The visible difference is limited to oversized records, which now raise an exception, and to failed writes, which no longer leave a partial record. Code that sends records probably already deals with IOException, though how it reacts is worth a check.

Tests should pin the exact bytes of a record with null and non-null nested values, so the layout cannot drift. They should accept a frame of 65535 bytes and an array of 32767 null elements, and refuse 65536 bytes and 32768 elements with a message naming the field. The refusals should also assert that the target stream holds no bytes afterwards, ideally with the oversized value in parts so that earlier fields are already encoded when the exception comes.

@@ -216,11 +216,18 @@
 		}
 	}
 
+	/**
+	 * Encodes the whole record before any byte reaches dos, so a record that cannot be encoded
+	 * throws IOException and leaves dos as it was.
+	 */
 	@Override
 	public final void write(DataOutputStream dos) throws IOException {
-		ByteArrayOutputStream bos;
-		DataOutputStream dos2;
-		byte[] b;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeFields(new DataOutputStream(bos));
+		bos.writeTo(dos);
+	}
+
+	private void writeFields(DataOutputStream dos) throws IOException {
 		int len,idx;
 
 		// The mask goes out first so the reader knows which of the following fields exist.
@@ -232,19 +239,7 @@
 			dos.writeShort(category);
 		}
 		if(hasDetail()) {
-			if(detail==null) {
-				dos.writeShort(0);
-			} else {
-				bos = new ByteArrayOutputStream();
-				dos2 = new DataOutputStream(bos);
-				detail.write(dos2);
-				b = bos.toByteArray();
-				dos2.close();
-				bos.close();
-				// The frame length must fit in an unsigned short; a nested value over 65535
-				// encoded bytes would have its length cut to the low 16 bits.
-				dos.writeShort(b.length); dos.write(b);
-			}
+			writeActor(dos, detail, "detail");
 		}
 		if(hasLevel()) {
 			dos.writeShort(level);
@@ -257,35 +252,15 @@
 		}
 		if(hasExtra()) {
 			// A null single value under a set bit is sent as length 0.
-			if(extra==null) {
-				dos.writeShort(0);
-			} else {
-				bos = new ByteArrayOutputStream();
-				dos2 = new DataOutputStream(bos);
-				extra.write(dos2);
-				b = bos.toByteArray();
-				dos2.close();
-				bos.close();
-				dos.writeShort(b.length); dos.write(b);
-			}
+			writeAttachment(dos, extra, "extra");
 		}
 		if(hasAttachments()) {
 			// A null array is written as count 0 and a null element as length 0, which read turns
 			// back into a null array and null slots.
 			if(attachments==null) {len = 0;}else{len=attachments.length;}
-			dos.writeShort(len);
+			writeCount(dos, len, "attachments");
 			for(idx=0;idx<len;idx++) {
-				if(attachments[idx]==null) {
-					dos.writeShort(0);
-				} else {
-					bos = new ByteArrayOutputStream();
-					dos2 = new DataOutputStream(bos);
-					attachments[idx].write(dos2);
-					b = bos.toByteArray();
-					dos2.close();
-					bos.close();
-					dos.writeShort(b.length); dos.write(b);					
-				}
+				writeAttachment(dos, attachments[idx], "attachments");
 			}
 		}
 		if(hasCount()) {
@@ -307,19 +282,9 @@
 		}
 		if(hasParts()) {
 			if(parts==null) {len  = 0;}else{len=parts.length;}
-			dos.writeShort(len);
+			writeCount(dos, len, "parts");
 			for(idx=0;idx<len;idx++) {
-				if(parts[idx]==null) {
-					dos.writeShort(0);
-				} else {
-					bos = new ByteArrayOutputStream();
-					dos2 = new DataOutputStream(bos);
-					parts[idx].write(dos2);
-					b = bos.toByteArray();
-					dos2.close();
-					bos.close();
-					dos.writeShort(b.length); dos.write(b);
-				}
+				writeActor(dos, parts[idx], "parts");
 			}
 		}
 		// mode is the last field, so any bits above 16384 in the mask are written but add no data.
@@ -328,6 +293,44 @@
 		}
 	}
 
+	private static void writeActor(DataOutputStream dos, ActorData value, String field) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if(value!=null) {
+			value.write(new DataOutputStream(bos));
+		}
+		writeFrame(dos, bos, field);
+	}
+
+	private static void writeAttachment(DataOutputStream dos, Attachment value, String field) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if(value!=null) {
+			value.write(new DataOutputStream(bos));
+		}
+		writeFrame(dos, bos, field);
+	}
+
+	/**
+	 * Writes the buffer behind its unsigned 16-bit length; an empty buffer, as left by a null
+	 * value, becomes length 0.
+	 */
+	private static void writeFrame(DataOutputStream dos, ByteArrayOutputStream bos, String field) throws IOException {
+		if(bos.size()>65535) {
+			throw new IOException(field+" encodes to "+bos.size()+" bytes, a frame holds at most 65535");
+		}
+		dos.writeShort(bos.size());
+		bos.writeTo(dos);
+	}
+
+	/**
+	 * Array counts are read back as signed shorts, so their limit is lower than that of a frame.
+	 */
+	private static void writeCount(DataOutputStream dos, int len, String field) throws IOException {
+		if(len>Short.MAX_VALUE) {
+			throw new IOException(field+" has "+len+" elements, an array holds at most "+Short.MAX_VALUE);
+		}
+		dos.writeShort(len);
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
